Storing an activity graph in a model that already has one leaves the earlier hidden occurrence in place. Reading the graph back can then still give the old one, and saving the same graph again piles up hidden duplicates. Clearing the graph removes only one occurrence, so a leftover can come back as the diagram's graph.

After a graph is stored, it should be the only activity graph the model holds, hidden as now, and storing the same one again should not add another. Clearing should leave none, including in models that already carry duplicates.

The diagram's activity graph lives in the model as a hidden object occurrence, and the only thing that marks it is that its definition has type number 287. The lookup walks getAllModelElements and returns the first occurrence that passes that test. That works only while the model holds at most one such occurrence, and storeActivityGraph does nothing to keep it so. For a non-null graph it goes straight to UmlObjOcc.create and hides the result, without asking whether a graph is already there.

With an older graph present, what a reader gets depends on element order. Take a model with one occurrence a, whose definition A has type 287, and store a different definition B of the same type. Today that creates b and hides it, so the model holds a and b. New elements are probably listed after existing ones, and then the lookup stops at a and the reader gets A, as if the store had never happened. Under the new lines the stored occurrences are collected as a alone, none of them belongs to B, b is created and hidden, and a is deleted. The next lookup finds b and gives B.

The null branch has the mirror problem. It fetches one occurrence and deletes it. If the model holds a1 and a2, both of type 287, clearing removes a1 only, and the next lookup finds a2, so a graph that was meant to be gone returns. With the change both are in the collected list, no occurrence is marked as current, and both are deleted, so the lookup returns null. This matters even once storing is correct, because models saved earlier may already contain duplicates.

The smallest repair would be to delete the single occurrence the lookup returns before creating the new one. I don't want that, for two reasons. It removes only one per call, so a model with several leftovers stays wrong after a store. It also deletes and recreates when the caller stores the graph that is already there. I have not checked whether delete() on the last occurrence also affects the definition behind it, and taking away the only occurrence of the graph being stored would be a needless risk.

So I first gather every occurrence of type 287 and then look among them for one that already belongs to the given graph. If there is one, it stays and is set hidden; otherwise a new one is created and hidden exactly as today. Only then do I delete every collected occurrence other than the current one. Storing A twice in a model that holds a therefore ends with a alone, where the present code ends with a and two more occurrences of A.

The order, create first and delete afterwards, is deliberate. The cast to UmlObjDef happens before anything is removed, so an argument of the wrong class still fails with a ClassCastException and leaves the old graph intact. It also covers the case where two wrapper objects for the same definition do not compare equal. I match with equals on getObjDef(), the same accessor whose value is handed back to readers, so a graph that was read and stored again should match. If equality turns out to be stricter than I expect, the fallback still creates a fresh occurrence before the old one goes, and the model ends with exactly one.

Collecting into a separate list matters as well. I don't know whether getAllModelElements returns a live list, and deleting from the model while looping over it could fail or skip elements. With an ArrayList of matches, both the creation and the deletions run after that loop has finished. The comparison in the deletion loop is by reference, which is right here, because a kept occurrence is the very object taken from that list.

Lookups for reading keep their rule: the first match in getAllModelElements order, or null when there is none. I build that on the same collecting method so that reading and storing cannot disagree about what counts as an activity graph. The price is that a read goes through all elements instead of stopping at the first hit. A model without a graph already pays that today, so I accept it. For old models with duplicates a read still gives the first one, since nothing in these lines tells which was stored last; the next store or clear tidies them.

One limit remains. A graph whose definition is not of type 287 is still not found by later lookups, and storing it repeatedly still adds an occurrence each time, because the collection cannot recognise it. The earlier graphs of type 287 are removed in that case too, so a reader gets null and not an outdated graph. Callers probably never pass such a definition, and the Javadoc says what happens. The signatures stay as they are, and UmlArisFactoryPool, which only constructs the factory with its runtime environment, is unaffected.

Tests should pin down the number of type 287 occurrences as well as the graph that is read back. The useful cases are storing B over A, storing A twice, storing A in a model that starts with occurrences of both A and B, and clearing a model that starts with two. After each store there should be one occurrence, hidden, with the expected definition; after clearing there should be none. A store of A over a visible occurrence of A is worth adding, to confirm that the kept one is hidden.

@@ -1,7 +1,8 @@
 /*
  * Activity diagram factory that keeps the diagram's activity graph as a hidden object occurrence
- * inside the model. getActivityGraph and storeActivityGraph both find that occurrence through
- * getActivityGraphOcc, which returns the first object occurrence whose definition has type 287.
+ * inside the model. An object occurrence counts as the activity graph if its definition has type
+ * 287. getActivityGraph reads the first such occurrence, and storeActivityGraph makes sure that
+ * none but the stored one is left.
  * loadingPresentationElements hands a newly loaded model to ArisActivityDiagramConverter.
  */
 package com.quadetro.aris.common.umlaris.presentation.behavior;
@@ -14,6 +15,7 @@
 import com.quadetro.aris.common.umlaris.baseobjects.UmlObjDef;
 import com.quadetro.aris.common.umlaris.baseobjects.UmlObjOcc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmlArisActivityDiagramFactory extends UmlArisStateMachineDiagramFactory
@@ -44,34 +46,61 @@
   }
 
   /**
-   * A null graph removes the first matching occurrence, if there is one. A non-null graph gets a
-   * new hidden occurrence without a search for an existing one, and later lookups find it only if
-   * that definition has type 287.
+   * Replaces whatever activity graph the model holds. A null graph removes all matching
+   * occurrences. For a non-null graph an occurrence it already has is kept, otherwise a new one is
+   * created; it is hidden and all other matching occurrences are removed. Later lookups find the
+   * graph only if its definition has type 287.
    */
   public void storeActivityGraph(UmlElementBase document, UmlElementBase activityGraph)
   {
     UmlArisModel arisModel = (UmlArisModel) document;
 
-    if (activityGraph == null)
+    List<UmlObjOcc> storedOccs = getActivityGraphOccs(arisModel);
+    UmlObjOcc currentOcc = null;
+
+    if (activityGraph != null)
     {
-      UmlObjOcc activityGraphOcc = getActivityGraphOcc(arisModel);
-      if (activityGraphOcc != null)
+      currentOcc = findOccOf(storedOccs, activityGraph);
+      if (currentOcc == null)
       {
-        activityGraphOcc.delete();
+        currentOcc = UmlObjOcc.create(arisModel, (UmlObjDef) activityGraph);
+      }
+      currentOcc.setIsVisible(false);
+    }
+
+    // the old occurrences go last, so the stored graph is never without an occurrence
+    for (UmlObjOcc storedOcc : storedOccs)
+    {
+      if (storedOcc != currentOcc)
+      {
+        storedOcc.delete();
       }
     }
-    else
+  }
+
+  private static UmlObjOcc findOccOf(List<UmlObjOcc> objOccs, UmlElementBase activityGraph)
+  {
+    for (UmlObjOcc objOcc : objOccs)
     {
-      UmlObjOcc activityGraphOcc = UmlObjOcc.create(arisModel,
-          (UmlObjDef) activityGraph);
-      activityGraphOcc.setIsVisible(false);
+      if (activityGraph.equals(objOcc.getObjDef()))
+      {
+        return objOcc;
+      }
     }
+    return null;
   }
 
   private static UmlObjOcc getActivityGraphOcc(UmlArisModel arisModel)
   {
-    // Scans in the order getAllModelElements yields and stops at the first match, so later matches
-    // are ignored.
+    List<UmlObjOcc> activityGraphOccs = getActivityGraphOccs(arisModel);
+    return activityGraphOccs.isEmpty() ? null : activityGraphOccs.get(0);
+  }
+
+  private static List<UmlObjOcc> getActivityGraphOccs(UmlArisModel arisModel)
+  {
+    // Keeps the order getAllModelElements yields. The result is a separate list, so the caller may
+    // delete the occurrences while iterating over it.
+    List<UmlObjOcc> activityGraphOccs = new ArrayList<UmlObjOcc>();
     for (UmlArisModelElement modelElement : (List<UmlArisModelElement>) arisModel.getAllModelElements())
     {
       if (modelElement instanceof UmlObjOcc)
@@ -80,11 +109,11 @@
 
         if (objOcc.getDefinition().getTypeNum() == 287)
         {
-          return objOcc;
+          activityGraphOccs.add(objOcc);
         }
       }
     }
-    return null;
+    return activityGraphOccs;
   }
 
   @Override
